The share sub menu can start the wrong app. When the menu is built, each entry remembers only its position in the list of share targets. The click then asks the share model for whatever target sits at that position at click time. If the list has been reordered or replaced in the meantime, the position points at another app. This can happen through share history, another screen or a new share intent. The app the user tapped must be the one that is started. If that app is no longer a target, the tap should do nothing rather than start a different app.

Today onPrepareSubMenu walks the model and adds one item per target, using the loop index as both the item id and the order. onTargetClicked then calls getModel().chooseActivity(item.getItemId()). This only works if the model still holds the same targets in the same order when the click arrives. The menu is built from one snapshot of the model, and the click is resolved against another, later one.

Several things can make those two snapshots differ. getModel() returns the model for DEFAULT_SHARE_HISTORY_FILE_NAME, so every screen that uses this provider probably shares one model and one history. The article detail screen, the web view screen and the image screen all use it, and each calls setShareIntent with a fresh intent. chooseActivity probably records the choice and re-sorts the targets by how often they are chosen, which is what puts the most used apps first. Reading the history may also finish after the menu was first built. Each of these can move a target to a different index while a prepared sub menu still points at the old positions.

Here is an example. The menu is prepared while the model lists Mail at 0 and Messages at 1, so the Mail item gets id 0. Before the user taps, the order changes to Messages at 0 and Mail at 1, for example after a share made elsewhere updates the history. The user taps Mail. The current code calls chooseActivity(0), gets an intent aimed at Messages, hands that to the listener and starts Messages. With the fix, the click looks up where Mail sits now, finds index 1, calls chooseActivity(1) and starts Mail.

The fix is to remember the identity of each target when the menu is built, not just its position. The natural identity of an activity target is its ComponentName, built from the ResolveInfo's activityInfo package name and class name. I keep a list of these, filled in the same loop that adds the items, so list position equals item id. At click time I map the item id to the stored component and search the model for the index that currently holds it. I pass that index to chooseActivity, so the history and the listener see the app the user actually tapped.

One alternative is to put an explicit intent on each item with MenuItem.setIntent and start it directly. That would bypass chooseActivity, so the most-used ordering would never be updated. The listeners would also lose the intent the model builds. Another option is to rebuild the menu on every model change, but that depends on change notifications I don't want to rely on. A click could still race with a change anyway. Looking the component up at click time handles every ordering change the same way and uses only getActivityCount and getActivity, which the file already calls.

There are a few edge cases. If the tapped target is no longer in the model, the lookup returns -1. This can happen because setShareIntent replaced the intent with one that app doesn't handle, or because the app was removed. In that case the click is consumed and nothing starts, which is better than starting a neighbour. If the item id falls outside the stored list, the click is also ignored rather than throwing. That should not happen as long as the list is cleared and refilled together with subMenu.clear(). The list is rebuilt on every onPrepareSubMenu, so a fresh opening always matches the items on screen.

The listener contract does not change. It still receives the intent returned by chooseActivity, and when it returns false the provider still starts the activity itself. The callers build their share content inside the listener, and they keep getting an intent aimed at the chosen app, now reliably the right one. When the model has not changed between prepare and click, the found index equals the item id. The behaviour is then exactly as before, so the common path is unaffected.

The change touches the imports, where ComponentName, ActivityInfo, ArrayList and List are needed. It also touches the fields, where the prepared list lives, and onTargetClicked, where the lookup happens. Inside onPrepareSubMenu I fill the list, and at the end of the class I add two small helpers. One turns a ResolveInfo into a ComponentName, and the other finds a component's current index. Nothing public is renamed. setShareIntent and setOnShareTargetSelectedListener behave as before, so the three callers compile and work unchanged.

A test should pin down the reordering case. It should prepare the sub menu with two targets, swap their order in the model, and click the first item. The intent handed to the listener must then name the component that was first when the menu was built, not the one now first. A second case should replace the share intent so the clicked target disappears, and check that neither the listener nor startActivity is called. A third should confirm that with an unchanged model, clicking item i still chooses index i.

@@ -1,7 +1,9 @@
 package com.bravevan.news.util.sharing;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.MenuItem;
@@ -9,6 +11,9 @@
 import android.view.View;
 
 import androidx.core.view.ActionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share action for a menu item: opening it lists the apps that take the share intent, most often
@@ -25,6 +30,10 @@
 
     private final Context context;
     private OnShareTargetSelectedListener onShareTargetSelectedListener;
+    /**
+     * The target behind each sub menu item, by item id, as it was when the menu was prepared.
+     */
+    private final List<ComponentName> preparedTargets = new ArrayList<>();
 
     public AdiShareActionProvider(Context context) {
         super(context);
@@ -32,7 +41,17 @@
     }
 
     private boolean onTargetClicked(MenuItem item) {
-        final Intent intent = getModel().chooseActivity(item.getItemId());
+        final int position = item.getItemId();
+        if (position < 0 || position >= preparedTargets.size()) {
+            return true;
+        }
+        // The model may have been reordered or given a new intent since the menu was prepared,
+        // so look up where the tapped target sits now instead of trusting the old position.
+        final int index = findActivityIndex(preparedTargets.get(position));
+        if (index < 0) {
+            return true;
+        }
+        final Intent intent = getModel().chooseActivity(index);
         if (intent != null) {
             final boolean handled = onShareTargetSelectedListener != null
                     && onShareTargetSelectedListener.onShareTargetSelected(this, intent);
@@ -70,10 +89,12 @@
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
+        preparedTargets.clear();
         final ActivityChooserModel model = getModel();
         final PackageManager packageManager = context.getPackageManager();
         for (int i = 0; i < model.getActivityCount(); i++) {
             final ResolveInfo activity = model.getActivity(i);
+            preparedTargets.add(toComponentName(activity));
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(this::onTargetClicked);
@@ -83,4 +104,22 @@
     private ActivityChooserModel getModel() {
         return ActivityChooserModel.get(context, DEFAULT_SHARE_HISTORY_FILE_NAME);
     }
+
+    private static ComponentName toComponentName(ResolveInfo activity) {
+        final ActivityInfo info = activity.activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /**
+     * Current index of the target in the model, or -1 when it is no longer offered.
+     */
+    private int findActivityIndex(ComponentName target) {
+        final ActivityChooserModel model = getModel();
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            if (target.equals(toComponentName(model.getActivity(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
